When the income ranking request fails, the page shows a toast or nothing at all and leaves no trace in the log. A null reply, a server refusal, an empty list or a reply that cannot be handled should each leave a log entry saying which case it was.

Every outcome of the ranking reply is handled in `onNetEvent`. A null `event.data` only triggers `netFailToast`. A `c` other than "0" only shows `m` as a toast. A null or empty `d` quietly shows an empty list, even though the server is meant to send the user's own entry last, so an empty list means that entry is missing. The catch block does call `LogUtil.logException(e)`, but it passes the bare exception. A `ClassCastException` from the cast or a failure inside a view call is logged with no hint of what the reply held. When a user reports an empty or failing ranking page, there is nothing to tell these cases apart.

The only logging facility this class uses is `LogUtil.logException`, so I keep to it rather than bring in another logger. Each non-success branch passes it an `IllegalStateException` that names the case. A small private helper builds that message, so every branch logs the same way. In the catch block I wrap the original exception as the cause and add the runtime class of `event.data`. The original stack trace is kept, and the log also shows whether the server sent an unexpected bean type.

The user-visible behaviour stays exactly as it is: the same toasts, the same empty list and the same early returns. Logging comes just before each existing view call. The catch block can in principle be reached while `event.data` is null, for example if `netFailToast` throws, so the class name falls back to "null" instead of dereferencing it. The empty-list message tells a null `d` from an empty one, because they point at different server behaviour. A test could feed a bean with `c` "1" and check that the toast is unchanged, and separately check that a null-data event still calls only `closeProcess` and `netFailToast` on the view.

Take a reply with `c` "1" and `m` "busy". Today it shows a toast "busy" and logs nothing. Afterwards it shows the same toast and logs "Income ranking reply: server refused with c=1, m=busy". A reply with `c` "0" and `d` null shows an empty list today with no log. Afterwards it also logs "Income ranking reply: list=null, own ranking entry missing".

@@ -73,16 +73,19 @@
         view.closeProcess();
         try {
             if (event.data == null) {
+                logReplyProblem("no data in the reply");
                 view.netFailToast();
                 return;
             }
             OACMDGetIncomeRankingListBean rankingBean = (OACMDGetIncomeRankingListBean) event.data;
             if (!"0".equals(rankingBean.getC())) {
+                logReplyProblem("server refused with c=" + rankingBean.getC() + ", m=" + rankingBean.getM());
                 view.showCustomToast(rankingBean.getM());
                 return;
             }
             ArrayList<IncomeRankingListItemBean> list = rankingBean.getD();
             if (list == null || list.isEmpty()) {
+                logReplyProblem("list=" + (list == null ? "null" : "empty") + ", own ranking entry missing");
                 view.showRankingItems(new ArrayList<IncomeRankingListItemBean>());
                 return;
             }
@@ -92,7 +95,16 @@
             view.showFailure(mine.getSp_income());
             view.showRankingItems(list);
         } catch (Exception e) {
-            LogUtil.logException(e);
+            String dataType = event.data == null ? "null" : event.data.getClass().getName();
+            LogUtil.logException(new IllegalStateException(
+                    "Income ranking reply could not be handled, data type=" + dataType, e));
         }
     }
+
+    /**
+     * Leaves a trace in the log for a ranking reply that did not give a usable ranking.
+     */
+    private void logReplyProblem(String detail) {
+        LogUtil.logException(new IllegalStateException("Income ranking reply: " + detail));
+    }
 }
